The address dialog for points-draw prizes sends incomplete or broken addresses. It only checks that the name and phone are not blank. A user who never picks a region submits "--". A phone like "123" is accepted. An empty street detail goes through. A stored address with only two parts, or with names that no longer appear in the region lists, is sent unchanged.

Before anything reaches the presenter, the dialog should refuse a form that cannot be shipped to. It should say which part is wrong and take the user to that part, because a prize cannot be delivered to such an address.

Today submit makes two checks. If nameEdit holds empty text it toasts "请填写姓名！". If phoneEdit holds empty text it toasts "请填写电话号码！". Apart from those, it passes the raw field text and the joined region straight to presenter.submitAddress. A comment there says the detail text is not validated. The region is never checked at all. It is built as selectedProvince + "-" + selectedCity + "-" + selectedDistrict, and all three start as empty strings. So a user who fills in the name and phone but never opens the picker submits the region "--".

The phone has the same weakness. Anything non-empty passes, so "123" or "abc" is sent as the contact number for a physical delivery. The dialog already treats the number as a mobile: the stored bean exposes it through getMobile. So the check I add is a mainland mobile format: eleven digits starting with 1. A compiled Pattern held in a static final field keeps that rule in one named place. Calling String.matches would recompile the expression on every tap.

The region also has a subtler problem that starts in bindAddress. The stored address is split on "-". The switch falls through, and its comment says a two-part address leaves the district at its previous value. On a fresh dialog that previous value is "". So a stored "A-B" yields province A, city B and district "", and submit then sends "A-B-". A stored "A-B-C-D" splits into four parts. It hits only the default branch, so nothing changes, and whatever was selected before stays in place. String.split also drops trailing empty parts, so "A-B-" is really a two-part address as well. I want bindAddress to start from a clean selection every time it parses a non-empty address. The three names are reset to "" before the switch. A partial or oversized address then leaves gaps, and the new region check catches them, so stale values never get filled in silently. I keep the fall-through itself, because the one-part and two-part cases still set what they can and the picker opens on those names. The comment's example changes from "keeps its previous value" to "stays empty".

A stored address can also be complete but wrong. The server may hold a name that is missing from the lists that showCityList delivers. So the region check has two levels. Province, city and district must all be non-empty. Then, once the lists have arrived, the three names must form a real path through them. The province must be in provinces. The city must be in cities at that province's index. The district must be in districts at that province and city. Before the lists arrive I trust the names as they are. Otherwise a user with a good saved address, on a slow list request, could not submit at all. The helper also bounds-checks each index against the parallel lists and treats null inner lists as a mismatch. onRegionSelected and showRegionPicker index these lists directly and lean on a catch. For a yes/no answer I prefer explicit checks to an exception path.

onRegionSelected already refuses a city entry reading "暂不支持发货". That refusal only covers picking the entry in the picker. A stored address whose city part is that text would pass through bindAddress and could then pass the path check, because the entry really is in the lists. So the region check also rejects that city name, using the same literal, so both routes agree.

The detail field becomes required too. I considered leaving it optional, since the comment explicitly calls it unvalidated. But a region down to the district, with no street or building, is not a deliverable address for a prize. I replace that comment rather than leave it contradicting the code.

The order of the checks follows the fields as the dialog collects them: name, phone, region, detail. Name still comes before phone, so with both blank only the name toast appears, as today. The phone format check comes right after the phone emptiness check, so a blank phone still gets the existing "请填写电话号码！" message rather than the format message. Each failure stops at the first problem, as the current early returns do.

Each check should take the user to the problem, not just name it. For the three text fields I request focus on the field and put the cursor at the end of its text. That uses only standard EditText calls. For the region there is no text field to focus. Its failure shows "请选择所在地区！" and then calls showRegionPicker directly, saving a tap on the label.

That call reveals a weakness in showRegionPicker. It calls provinces.indexOf before it checks whether the lists are loaded. When provinces is null this throws, and the catch prints a stack trace. The list check only comes after the builder has been created and configured. With submit now able to call it before showCityList has answered, I move the check up: once the keyboard is hidden, and before anything is built, the method returns if any list is empty. The later duplicate check and its comment go away, since by that point the lists are known to be present. The visible result for a user is the same as before: no picker when lists are missing. It just gets there without an exception.

Whitespace matters for every one of these checks. Today the fields are read with getText().toString() and passed through as they are. Whether StringUtils2.isEmpty treats "   " as empty is probably not something to rely on. I read each field through a small helper that returns the trimmed text, or "" for a null field. The trimmed value is both checked and sent. So a name of spaces is reported as missing, and " 13800000000 " matches the mobile pattern and is sent without the spaces. The null-field behaviour stays as the current comment describes. A field that was never found skips its check and contributes "". The exception is the region, which does not depend on a view and is always checked.

Two examples show the difference. Take name "张三", phone "123", no region picked and an empty detail. Today that sends tel "123" and region "--". With the change, it stops at the phone with "请填写正确的手机号码！" and focuses phoneEdit. Now take a dialog whose bound address is "A-B", where the user types a valid name, phone "13800000000" and detail "1号楼". Today it submits region "A-B-". With the change, bindAddress leaves selectedDistrict "". The region check fails, the toast "请选择所在地区！" appears, and the picker opens on province A and city B if the lists are loaded.

Nothing about the presenter contract changes. submitAddress receives the same five arguments in the same order, and the region is still the hyphen-joined triple that bindAddress splits. Only inputs that could not be delivered are now held back. The class comment that describes submit as merely joining names is updated to mention the ordered checks.

A test should pin several cases. A blank name still wins over a blank phone. A blank phone gives the old message and a malformed one gives the new message. The pattern accepts "13800000000" but rejects "1380000000" and "23800000000". With no region picked, submitAddress is never called. With the lists loaded, a stored address whose district is missing from its city's list is rejected, and the same address is accepted while the lists are still null. A stored two-part address leaves the district empty, even after a previous three-part address was bound. A detail of only spaces is rejected.

@@ -5,8 +5,9 @@
  * address. The presenter answers through the AddressView callbacks: showLocalAddress and
  * showAddress both replace addressInfo and rebind the fields, and showCityList stores the three
  * nested region lists. Region choice happens in an OptionsPicker whose selection is kept as three
- * names; submit joins those names with hyphens, and bindAddress splits them back. dismiss always
- * detaches the presenter.
+ * names. submit checks name, phone, region and detail in that order, stopping at the first problem,
+ * then joins the names with hyphens; bindAddress splits them back. dismiss always detaches the
+ * presenter.
  */
 package com.obdario.view.custom.dialog;
 
@@ -41,6 +42,7 @@
 import com.obdario.view.presenter.PointsDrawPresenterImpl;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PointsDrawAddressDialog extends BaseDialog implements View.OnClickListener, AddressView {
 
@@ -71,6 +73,11 @@
     private String              selectedCity     = "";
     private String              selectedDistrict = "";
 
+    /**
+     * A mainland mobile number: eleven digits starting with 1. submit rejects any other phone text.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     // region ================================= 构建 =================================
 
     @SuppressLint("InflateParams")
@@ -90,26 +97,97 @@
             return;
         }
 
-        // Name is checked before phone, so with both blank only the name toast appears. A null
-        // field skips its check and sends an empty string.
-        if (nameEdit != null && StringUtils2.isEmpty(nameEdit.getText().toString())) {
+        // Fields are checked in the order name, phone, region, detail, and only the first problem
+        // is reported, so with name and phone both blank only the name toast appears. A null field
+        // skips its check and sends an empty string. Text is trimmed before it is checked and sent,
+        // so a field holding only spaces counts as empty.
+        String username = readTrimmed(nameEdit);
+        if (nameEdit != null && StringUtils2.isEmpty(username)) {
             ToastUtils.showToast("请填写姓名！");
-            return;
-        }
-
-        String username = nameEdit != null ? nameEdit.getText().toString() : "";
-
-        if (phoneEdit != null && StringUtils2.isEmpty(phoneEdit.getText().toString())) {
+            focusField(nameEdit);
+            return;
+        }
+
+        String tel = readTrimmed(phoneEdit);
+        if (phoneEdit != null && StringUtils2.isEmpty(tel)) {
             ToastUtils.showToast("请填写电话号码！");
-            return;
-        }
-
-        String tel      = phoneEdit != null ? phoneEdit.getText().toString() : "";
-        // The detail text is not validated, so an empty detail is still submitted.
-        String address  = detailEdit != null ? detailEdit.getText().toString() : "";
+            focusField(phoneEdit);
+            return;
+        }
+
+        if (phoneEdit != null && !MOBILE_PATTERN.matcher(tel).matches()) {
+            ToastUtils.showToast("请填写正确的手机号码！");
+            focusField(phoneEdit);
+            return;
+        }
+
+        if (!isRegionComplete()) {
+            ToastUtils.showToast("请选择所在地区！");
+            // The picker opens straight away so the user does not have to tap the label as well.
+            showRegionPicker();
+            return;
+        }
+
+        String address = readTrimmed(detailEdit);
+        if (detailEdit != null && StringUtils2.isEmpty(address)) {
+            ToastUtils.showToast("请填写详细地址！");
+            focusField(detailEdit);
+            return;
+        }
+
         // The region is sent as province-city-district. For example, A, B and C become "A-B-C",
         // the same form bindAddress later splits on "-".
         presenter.submitAddress(addressId, tel, username, selectedProvince + "-" + selectedCity + "-" + selectedDistrict, address);
+    }
+
+    private String readTrimmed(EditText edit) {
+        if (edit == null || edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString().trim();
+    }
+
+    private void focusField(EditText edit) {
+        if (edit == null) {
+            return;
+        }
+        edit.requestFocus();
+        edit.setSelection(edit.getText() == null ? 0 : edit.getText().length());
+    }
+
+    /**
+     * A region is complete when province, city and district are all set and the city is not the
+     * unsupported entry. Once the region lists have arrived, the three names must also form a path
+     * through them, so a stored address whose names are no longer listed is rejected. Before the
+     * lists arrive the names are trusted as they are.
+     */
+    private boolean isRegionComplete() {
+        if (StringUtils2.isEmpty(selectedProvince) || StringUtils2.isEmpty(selectedCity) || StringUtils2.isEmpty(selectedDistrict)) {
+            return false;
+        }
+
+        if ("暂不支持发货".equals(selectedCity)) {
+            return false;
+        }
+
+        if (ListUtils.isEmpty(provinces) || ListUtils.isEmpty(cities) || ListUtils.isEmpty(districts)) {
+            return true;
+        }
+
+        int provinceIndex = provinces.indexOf(selectedProvince);
+        if (provinceIndex < 0 || provinceIndex >= cities.size() || provinceIndex >= districts.size()) {
+            return false;
+        }
+
+        List<String> provinceCities = cities.get(provinceIndex);
+        List<List<String>> provinceDistricts = districts.get(provinceIndex);
+        int cityIndex = provinceCities == null ? -1 : provinceCities.indexOf(selectedCity);
+        if (cityIndex < 0 || provinceDistricts == null || cityIndex >= provinceDistricts.size()) {
+            return false;
+        }
+
+        List<String> cityDistricts = provinceDistricts.get(cityIndex);
+        return cityDistricts != null && cityDistricts.contains(selectedDistrict);
     }
 
     private void showRegionPicker() {
@@ -117,6 +195,11 @@
             InputMethodUtils.hideSoftInput(ApplicationBase.instance, nameEdit);
             InputMethodUtils.hideSoftInput(ApplicationBase.instance, phoneEdit);
             InputMethodUtils.hideSoftInput(ApplicationBase.instance, detailEdit);
+            // Nothing is built or shown until all three lists have arrived through showCityList,
+            // so a call from submit before then only hides the keyboard.
+            if (ListUtils.isEmpty(provinces) || ListUtils.isEmpty(cities) || ListUtils.isEmpty(districts)) {
+                return;
+            }
             // The soft keyboard is hidden from all three fields first so it does not cover the
             // picker. The picker's callback feeds the chosen indices into onRegionSelected.
             OptionsPicker.OptionsPickerBuilder optionsPickerBuilder = OptionsPicker.OptionsPickerBuilder.create(ApplicationBase.instance, (options1, option2, options3, v) -> onRegionSelected(options1, option2, options3), getWindow());
@@ -161,11 +244,6 @@
 
             optionsPickerBuilder.setSelectOptions(provinceIndex, cityIndex, countyIndex);
             OptionsPicker pickerView = optionsPickerBuilder.build();
-            // The picker is built before this check, but setPicker and show only run once all
-            // three lists have arrived through showCityList.
-            if (ListUtils.isEmpty(provinces) || ListUtils.isEmpty(cities) || ListUtils.isEmpty(districts)) {
-                return;
-            }
             pickerView.setPicker(provinces, cities, districts);
             pickerView.show();
         } catch (Exception e) {
@@ -199,12 +277,17 @@
         // Rebuilds the selected names from the stored address so the picker can open on them.
         try {
             if (StringUtils2.isNotEmpty(addressInfo.getAddress())) {
+                // The previous selection is cleared first, so parts missing from the stored
+                // address stay empty and submit asks for the region again instead of reusing them.
+                selectedProvince = "";
+                selectedCity     = "";
+                selectedDistrict = "";
                 if (addressInfo.getAddress().contains("-")) {
                     String[] text = addressInfo.getAddress().split("-");
                     // The cases fall through on purpose. Three parts set district, city and
                     // province; two parts set city and province; one part sets only the province.
-                    // For example, "A-B" gives province A and city B, and the district keeps its
-                    // previous value.
+                    // For example, "A-B" gives province A and city B, and the district stays
+                    // empty. Any other count leaves all three empty.
                     switch (text.length) {
                         case 3:
                             selectedDistrict = text[2];
